The Settings tests never check that a hurried double tap on a row has only one effect. Every tap they make first waits until the click guard's 500 ms window has passed, so a row that lost its guard would still pass, while a user could get two screens or two stacked rate dialogs. Please cover this for the feedback, share, policy, language and rate rows: a second tap that comes at once must not start another activity or show another dialog. The existing tests should keep tapping at the pace they do now.

The `tap` helper advances the main looper by 600 ms, clicks the view, and then idles the looper so that whatever the click posted can run. Its comment gives the reason: the safe-click guard lets a tap through only 500 ms after the last one. That wait is right for tests that need every tap to count, but it also means that no tap made through the helper ever lands inside the guard's window. The guard is something the tests work around, and nothing here checks it.

The values make the gap plain. Suppose two calls to `tap` hit the same row and the first click happens at time t. The second call advances the clock before it clicks, so its click happens at t + 600 ms, which is past the 500 ms limit. A guarded row and an unguarded row therefore behave alike. With the wait left out, the second click also happens at t, because a plain `idle()` runs the work that is due and does not move the clock forward. The gap is then 0 ms, and a working guard has to swallow the click.

I make the wait an option on `tap` itself, a `waitGuard` parameter that defaults to true. Existing calls pass only the view, so they compile as before and still wait 600 ms. The alternative is to call `performClick()` directly in the new tests, but that would repeat the idling that has to follow a click. Without that idling, a second activity or dialog could still be queued when the assertion runs, and the test would pass for the wrong reason.

For the rows that start an activity, a small `doubleTap` helper makes one patient tap and one immediate tap, then reads two intents from the application's shadow. Reading only the first would not be enough, because a duplicate would simply stay in the queue. `nextStartedActivity` consumes one intent per call, so the second read must return null, and `assertNull` says so with a message that names the cause. If the share row lost its guard, the first read would give one chooser and the second read another, and the test would fail there.

`doubleTap` returns the first intent, so the test can also confirm that the right screen opened: the class name for `FeedbackActivity` and `LanguageActivity`, and the action for the share chooser and the policy view. Without that check, a row wired to the wrong screen would still count as opening once. All four rows can share one `SettingFragment`, since the first tap of each pair waits out the window left by the previous pair. The language row comes last because it leads to the screen that can restart Home.

The rate row needs a different check, because it shows a `RateDialog` and its tap is not expected to start an activity. Finding the dialog by tag would return a single fragment even if two were stacked, so it could not tell the cases apart. Counting the `RateDialog` instances in the activity's fragment manager can: a guarded row gives 1, and two dialogs shown one over the other would give 2. The count also fails at 0, so the test still proves that the first tap works.

One thing rests on code elsewhere: the guard probably covers all five rows, as the comment on `tap` suggests, and that still has to be checked by running the new tests. If one row turns out to be unguarded, the failure points at a real fault in the app, and the assertion should stay as it is. The tests do not depend on whether the guard keeps its last click time per view or for the whole app, because both taps of a pair hit the same view.

The header comment says that every tap first waits out the click guard, which stops being true for the second tap of a pair. I reword it to name that exception and to mention the double-tap tests. The only new import is `assertNull`, from the JUnit `Assert` class that the tests already use.

@@ -4,8 +4,9 @@
  * rate dialog's stars and button, and share, policy and feedback check their chooser, view or
  * activity intents. The language test goes through LanguageActivity and checks that Home restarts
  * with a cleared task and the Spanish choice saved. It then reopens Settings from that intent and
- * reads the row label in Spanish. Every tap goes through tap, which first waits out the click
- * guard, so taps stay in order.
+ * reads the row label in Spanish. The double-tap tests check that a hurried second tap on a row
+ * opens nothing more. Every tap goes through tap, which first waits out the click guard, so taps
+ * stay in order; only the second tap of a double tap skips that wait.
  */
 package currency.converter.exchange.ui.fragment
 
@@ -25,6 +26,7 @@
 import currency.converter.exchange.ui.dialog.RateDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,10 +77,24 @@
         return home.supportFragmentManager.fragments.first { it is SettingFragment } as SettingFragment
     }
 
-    /** Taps a row the way a user does: the safe-click guard lets a tap through 500 ms after the last. */
-    private fun tap(view: View) {
+    /** Taps a row twice in a hurry and returns the intent it started, which must be the only one. */
+    private fun doubleTap(host: SettingFragment, id: Int): Intent {
+        val view = row(host, id)
+        tap(view)
+        tap(view, waitGuard = false)
+        val started = shadowOf(app).nextStartedActivity
+        // A second intent left in the queue means the guard let the second tap through.
+        assertNull("the second tap started an activity too", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps a row the way a user does: the safe-click guard lets a tap through 500 ms after the last.
+     * With waitGuard false the tap comes at once, inside that window when it follows another tap.
+     */
+    private fun tap(view: View, waitGuard: Boolean = true) {
         // Advancing 600 ms gets past the 500 ms window of the click guard before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        if (waitGuard) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         view.performClick()
         // Idling runs what the click posted, such as starting an activity or showing the dialog.
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,6 +159,25 @@
     }
 
     @Test
+    fun aHurriedDoubleTapOpensEachScreenOnce() {
+        val host = openSettings()
+        assertEquals(FeedbackActivity::class.java.name, doubleTap(host, R.id.btnFeedback).component!!.className)
+        assertEquals(Intent.ACTION_CHOOSER, doubleTap(host, R.id.btnShare).action)
+        assertEquals(Intent.ACTION_VIEW, doubleTap(host, R.id.btnPolicy).action)
+        assertEquals(LanguageActivity::class.java.name, doubleTap(host, R.id.btnLang).component!!.className)
+    }
+
+    @Test
+    fun aHurriedDoubleTapOnRateShowsOneDialog() {
+        val host = openSettings()
+        val view = row(host, R.id.btnRate)
+        tap(view)
+        tap(view, waitGuard = false)
+        // Counted, since a lookup by tag would find one dialog even with two stacked.
+        assertEquals(1, host.requireActivity().supportFragmentManager.fragments.count { it is RateDialog })
+    }
+
+    @Test
     fun languageChosenFromSettingsRestartsHomeInThatLanguage() {
         tap(row(openSettings(), R.id.btnLang))
         val toLanguage = shadowOf(app).nextStartedActivity
